When a picture finishes loading in the picture viewer, the step that fits tall pictures to the view's width searches the layout for the same photo view up to six times on the main thread, just as the picture appears. It should do no layout searches. The resulting zoom must stay the same. A load that finishes after the page's view is gone should no longer throw from this step.

The photo view is already found once in onInit, where maximumScale is set to 5f. The load callback then ignores that and calls requireView().findViewById again for each thing it needs: once to post, once each for width and height, once to read maximumScale, and again to change the zoom. A picture that is not tall costs three searches and a tall one costs five. One so long that the zoom bound has to rise costs six. All of it except possibly the first happens in the posted block on the main thread, right when the picture is about to show and the zoom animation is about to start.

Each search is cheap on its own, so I expect a modest gain, but the work is pure repetition and every loaded picture that is not a gif or webp pays for it. The simplest cure is to keep the view in a local, photoView, at the top of onInit and let the callback capture it. Looking it up once inside the callback would remove most of the cost, but it would still search for a view that onInit already holds. A fragment property would need clearing when the view goes away, whereas a local belongs to exactly one load.

The two zoom branches also end in the same setScale call and differ only in whether maximumScale is raised first. I turn them into one conditional raise followed by one setScale. The test becomes scale >= photoView.maximumScale, the exact complement of the present scale < maximumScale, so a scale equal to the bound still takes the raising path. The raise has to stay ahead of setScale so that the requested scale lies inside the allowed range.

With a 1080x1920 view, screenRatio is 0.5625. A 1000x4000 picture has ratio 0.25 and scale 2.25. Today that takes five searches and one setScale(2.25); afterwards it takes none and makes the same call, with the bound still at 5. A 1000x20000 picture has ratio 0.05 and scale 11.25. Today that takes six searches, then maximumScale becomes 11.25 and setScale(11.25) runs; afterwards the same two calls happen in the same order. A 1000x1000 picture has ratio 1, fails the pictureRatio < screenRatio check and is left unscaled both ways.

One behaviour does shift. requireView() throws if the fragment's view has been destroyed by the time the callback or the posted block runs, which can happen when someone leaves a page mid-load. With the captured reference the step works on the view that the load was started for, and at worst scales a picture nobody sees. The bounds and view size must still be read inside the post, because they may not be settled when the listener is called. A test should pin the final scale and maximumScale for the three pictures above, plus a scale of exactly 5, and check that a posted block running after the view is destroyed does not throw.

@@ -57,7 +57,10 @@
     override fun onInit(savedInstanceState: Bundle?) {
         mPicUrl = arguments?.getString(IntentConst.KEY_PIC_WATCHER_URL)
 
-        requireView().findViewById<PhotoView>(R.id.photo_view).apply {
+        // Looked up once here; the load callback below reuses this reference instead of searching
+        // the layout again for every picture.
+        val photoView = requireView().findViewById<PhotoView>(R.id.photo_view)
+        photoView.apply {
             // Upper zoom bound of 5; the tall-image branch below raises it when filling the width
             // needs more.
             this.maximumScale = 5f
@@ -84,7 +87,7 @@
                             // Posting to the view's queue defers the measurement until after the
                             // listener returns, so the drawable bounds and the view size are read
                             // later.
-                            requireView().findViewById<PhotoView>(R.id.photo_view).post {
+                            photoView.post {
                                 val pictureWidth = resource.bounds.width()
                                 val pictureHeight = resource.bounds.height()
                                 Log.i("TAG", "width = ${pictureWidth} , height = ${pictureHeight}")
@@ -92,30 +95,25 @@
                                 //图片宽高比
                                 val pictureRatio = pictureWidth.toFloat() / pictureHeight
                                 //屏幕宽高比
-                                val screenRatio = requireView().findViewById<PhotoView>(R.id.photo_view).width.toFloat() /
-                                        requireView().findViewById<PhotoView>(R.id.photo_view).height
+                                val screenRatio = photoView.width.toFloat() / photoView.height
 
                                 //当图片宽高比小于屏幕宽高比时进行一次缩放
                                 if (pictureRatio < screenRatio) {
                                     //缩放到当前屏幕宽度需要放大的系数即，放大到填充满屏幕需要放大的系数
                                     val scale = screenRatio / pictureRatio
-                                    //大图
-                                    if (scale < requireView().findViewById<PhotoView>(R.id.photo_view).maximumScale) {
-                                        // Example: a 1000x4000 picture has ratio 0.25 and a
-                                        // 1080x1920 view has ratio 0.5625, so scale = 2.25, which
-                                        // is below 5. The picture then zooms with animation,
-                                        // anchored at the top-left, until its width fills the
-                                        // view.
-                                        requireView().findViewById<PhotoView>(R.id.photo_view).setScale(scale, 0f, 0f, true)
-                                    } else {
-                                        //超级大图
-                                        requireView().findViewById<PhotoView>(R.id.photo_view).maximumScale = scale
-                                        // Example: a 1000x20000 picture gives ratio 0.05 and scale
-                                        // 11.25, which is at least 5. maximumScale is raised to
-                                        // 11.25 first so the requested scale lies within
-                                        // PhotoView's allowed range.
-                                        requireView().findViewById<PhotoView>(R.id.photo_view).setScale(scale, 0f, 0f, true)
+                                    //超级大图
+                                    if (scale >= photoView.maximumScale) {
+                                        // Example: a 1000x20000 picture in a 1080x1920 view gives
+                                        // ratio 0.05 and scale 11.25, which is at least 5.
+                                        // maximumScale is raised to 11.25 first so the requested
+                                        // scale lies within PhotoView's allowed range.
+                                        photoView.maximumScale = scale
                                     }
+                                    // Example: a 1000x4000 picture has ratio 0.25 and the same view
+                                    // has ratio 0.5625, so scale = 2.25 and the bound stays at 5.
+                                    // The picture zooms with animation, anchored at the top-left,
+                                    // until its width fills the view.
+                                    photoView.setScale(scale, 0f, 0f, true)
                                 }
                             }
                             // Returning false lets Glide go on and set the drawable into the
